The four printTimeComparison methods read the system clock several times and print one line, but the values behind that line are lost. Worse, when the clock steps back only at the last reading, the output still says that time is moving forward or stood still, and nothing hints otherwise.

Please make the readings behind each outcome available in the log under the name of the method that took them. Any backward step should show up as a warning by default, and ordinary runs should stay quiet unless finer logging is switched on. What goes to standard output must stay as it is.

Each of the four comparison methods stores startTime and then calls System.currentTimeMillis() directly inside its conditions. The first test asks whether a fresh reading is below startTime, and if it is not, a second fresh reading is tested for equality with startTime. Neither of those later readings is kept, so once a line is printed there is no way to say which numbers led to it.

That matters most in the last branch. The else is reached whenever the second later reading differs from startTime, and differing includes being smaller. The text there says that time is still moving forward, yet the condition only establishes that the last reading was not equal to the start.

Take a start of 1000, a first check of 1000 and a second check of 995. Under the present lines the first test fails because 1000 is not below 1000, the equality test fails because 995 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone back by 5 ms and the output claims the opposite.

There is a quieter variant. With a start of 1000, a first check of 1003 and a second check of 1000, the present code prints "Time stood still!", although the clock moved on 3 ms and then came back. So the diagnostic condition cannot just compare the second check with startTime; it has to compare it with the reading taken immediately before it.

The first step is therefore to give the readings names. I take firstCheck right after startTime and secondCheck only inside the else, so a method that finds the clock behind at the first test still makes two readings in total, and the other paths still make three, in the same order as now. Taking all three up front would be tidier to look at, but it would add a clock call to the path that does not need one.

Nesting the equality test inside the else is the price of keeping that lazy reading, and I think it is a fair one. The tests themselves stay the same: strictly below startTime for the first, equal to startTime for the second. Since each test sees exactly one reading, as before, the printed line for any given sequence of readings is identical.

I considered correcting the misleading else text by testing the second reading for being below the start as well. That would change what appears on standard output, and the request is explicit that this stays. The warning in the log covers the gap: the printed line is kept, and the log says what the clock really did.

For the output channel I use java.util.logging. It is part of the standard library, so it brings no dependency, and it separates levels, which is precisely what is needed here. Writing the readings with System.out.println would mix them into the output that has to stay put, and writing everything to System.err would make ordinary runs noisy with no way to turn it off. With the default configuration, a warning reaches the console on standard error while a FINE record does not appear.

The logging itself goes into two private static methods, since the four comparisons need the same wording and the same rule for what counts as a backward step. One takes two readings, for the case where the first check is already below the start, and always warns. The other takes three and chooses between a warning and a FINE record. Folding them into one would need a placeholder value for a second check that never took place, and such a value could end up in a log message looking like a real reading.

Sharing the code has a side effect on attribution. A plain log call lets the framework infer the caller, and it would infer the shared method, making all four comparisons look alike. I pass the method name in and use logp, so each record carries the name of the comparison that took the readings. The messages are built by concatenation rather than with numbered parameters, because parameter formatting would put grouping separators into the millisecond values and make them awkward to search for.

With the new lines, the readings 1000, 1000 and 995 still print "Ok, time still moving forward", and a warning follows: "Clock went back by 5 ms: startTime=1000, firstCheck=1000, secondCheck=995". The readings 1000 and 995 print "Time travelling, woo hoo!" and warn with "Clock went back by 5 ms: startTime=1000, firstCheck=995". Three readings of 1000 print "Time stood still!" and produce only a FINE record, because 1000 is not below 1000. The sequence 1000, 1003, 1000 now warns about a 3 ms step as well.

In the three-reading method, comparing secondCheck with firstCheck is enough. It is only called when firstCheck is at least startTime, so a second check below the start is necessarily below the first check too, and one condition catches both awkward cases. The FINE message is guarded with isLoggable, although the readings string is built earlier because both branches use it; for methods that already print on every call that cost is negligible. Logging comes after the println, and after all readings, so it cannot influence the values being compared.

The comment at the top says that there are no fields, and that stops being true once a logger exists. I reword it to say that the logger is the only field. The conclusion that the methods need no call order still holds, since nothing one call records is read by another. The Javadoc on the comparisons should also mention the logging, because a warning on the console is something a caller can notice.

A test cannot set the clock through these signatures, so it should pin down what holds for any readings. Attaching a handler to the class's logger with both set to FINE, each call should yield exactly one record whose source method is the comparison called, together with exactly one of the three known lines on standard output. It can also parse the readings from the message and check that the level is WARNING exactly when the last reading is below the one before it. With the logger at INFO, a call that sees no backward step should yield no record at all.

@@ -1,13 +1,18 @@
 /*
  * Holds five repeated helper shapes: static Hello printers, methods that always throw a wrapped
- * exception, empty ten-step loops, current-Date getters and clock-reading comparisons. There are
- * no fields, so methods share no state and need no call order.
+ * exception, empty ten-step loops, current-Date getters and clock-reading comparisons. The
+ * comparisons also log the readings behind the line they print. The only field is the logger, so
+ * methods share no readings or results and need no call order.
  */
 package com.altetec.kuaijie.module.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoClockThree {
+   private static final Logger LOGGER = Logger.getLogger(DemoClockThree.class.getName());
+
    /**
     * Prints Hello with a line separator to standard output and does not read args.
     */
@@ -61,17 +66,25 @@
 
    /**
     * Takes startTime, then reads the clock again for each test; which of the three lines prints
-    * depends on readings made at different instants.
+    * depends on readings made at different instants. The readings are logged afterwards, as a
+    * warning if the clock went back between any two of them and at FINE otherwise.
     */
    public void printTimeComparison1() {
       long startTime = System.currentTimeMillis();
+      long firstCheck = System.currentTimeMillis();
       // Holds only when the system clock was set back between the two reads.
-      if (System.currentTimeMillis() < startTime) {
+      if (firstCheck < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
+         logFirstCheckBehind("printTimeComparison1", startTime, firstCheck);
       } else {
-         System.out.println("Ok, time still moving forward");
+         long secondCheck = System.currentTimeMillis();
+         if (secondCheck == startTime) {
+            System.out.println("Time stood still!");
+         } else {
+            // Also reached when the clock was set back after the first check; the log tells.
+            System.out.println("Ok, time still moving forward");
+         }
+         logBothChecks("printTimeComparison1", startTime, firstCheck, secondCheck);
       }
    }
 
@@ -80,25 +93,43 @@
       }
    }
 
+   /**
+    * Same comparison and logging as printTimeComparison1, logged under its own name.
+    */
    public void printTimeComparison2() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      long firstCheck = System.currentTimeMillis();
+      if (firstCheck < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
+         logFirstCheckBehind("printTimeComparison2", startTime, firstCheck);
       } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
+         long secondCheck = System.currentTimeMillis();
+         if (secondCheck == startTime) {
+            System.out.println("Time stood still!");
+         } else {
+            System.out.println("Ok, time still moving forward");
+         }
+         logBothChecks("printTimeComparison2", startTime, firstCheck, secondCheck);
+      }
+   }
+
+   /**
+    * Same comparison and logging as printTimeComparison1, logged under its own name.
+    */
    public void printTimeComparison3() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      long firstCheck = System.currentTimeMillis();
+      if (firstCheck < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
+         logFirstCheckBehind("printTimeComparison3", startTime, firstCheck);
       } else {
-         System.out.println("Ok, time still moving forward");
+         long secondCheck = System.currentTimeMillis();
+         if (secondCheck == startTime) {
+            System.out.println("Time stood still!");
+         } else {
+            System.out.println("Ok, time still moving forward");
+         }
+         logBothChecks("printTimeComparison3", startTime, firstCheck, secondCheck);
       }
    }
 
@@ -128,16 +159,22 @@
    }
 
    /**
-    * Same three-read comparison as printTimeComparison1.
+    * Same three-read comparison and logging as printTimeComparison1, logged under its own name.
     */
    public void printTimeComparison4() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      long firstCheck = System.currentTimeMillis();
+      if (firstCheck < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
+         logFirstCheckBehind("printTimeComparison4", startTime, firstCheck);
       } else {
-         System.out.println("Ok, time still moving forward");
+         long secondCheck = System.currentTimeMillis();
+         if (secondCheck == startTime) {
+            System.out.println("Time stood still!");
+         } else {
+            System.out.println("Ok, time still moving forward");
+         }
+         logBothChecks("printTimeComparison4", startTime, firstCheck, secondCheck);
       }
    }
 
@@ -270,4 +307,32 @@
       for (int index = 0; index < 10; index++) {
       }
    }
+
+   /**
+    * Warns that the first check was already below startTime; no second check is made in that
+    * case. The record names methodName as its source instead of this helper.
+    */
+   private static void logFirstCheckBehind(String methodName, long startTime, long firstCheck) {
+      LOGGER.logp(Level.WARNING, LOGGER.getName(), methodName,
+            "Clock went back by " + (startTime - firstCheck) + " ms: startTime=" + startTime
+                  + ", firstCheck=" + firstCheck);
+   }
+
+   /**
+    * Logs all three readings of a comparison whose first check was not below startTime. A second
+    * check below the first is a warning, whichever line was printed; anything else is FINE.
+    */
+   private static void logBothChecks(String methodName, long startTime, long firstCheck,
+         long secondCheck) {
+      String readings = "startTime=" + startTime + ", firstCheck=" + firstCheck
+            + ", secondCheck=" + secondCheck;
+      // firstCheck is at least startTime here, so this also covers a second check below startTime.
+      if (secondCheck < firstCheck) {
+         LOGGER.logp(Level.WARNING, LOGGER.getName(), methodName,
+               "Clock went back by " + (firstCheck - secondCheck) + " ms: " + readings);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.logp(Level.FINE, LOGGER.getName(), methodName,
+               "Clock did not go back: " + readings);
+      }
+   }
 }
